Format patterns cannot ask for thousands grouping. C's printf in POSIX systems accepts the ' flag, as in %'d or %'.2f, to separate thousands with the locale's grouping character. Here such a pattern is rejected as an invalid specifier, so large counts and amounts come out as unbroken runs of digits like 1234567. The ' flag should be accepted for d, i, f, g and G, and group the integer digits. The separator should follow the formatter's locale, just as digits and the decimal point already do. Patterns without the flag must format exactly as today.

The flags group of the SPEC pattern is the character class [-+ 0#], so a specifier like %'d does not match. The constructor then throws IllegalArgumentException with "Invalid format specifier: %'d". So today, passing 1234567 to a "%'d" pattern never reaches formatting at all. With the new lines, and an owner whose locale is English, it gives "1,234,567". Under "%'.2f", 1234567.891 goes through fixed as "1234567.89" and then becomes "1,234,567.89". Under "%.2f" without the flag it stays "1234567.89", as today.

The flag needs to be parsed like the others. I add a grouping boolean next to leftAlign and the rest, and set it from flags.indexOf('\'') in the constructor. I also add the quote to the class comment's flag list. The conversion list and the positional checks are untouched, so every specifier that parses today parses to the same state.

I want the grouping to share one path with the rest of the locale handling. localize already rewrites ASCII digits and '.' into the owner's zero digit and decimal separator. It only runs on decimal output: the default branch of integer and everything floating returns. So the natural design is to insert a plain ',' while the text is still ASCII, and let localize map ',' to DecimalFormatSymbols.getGroupingSeparator(). Nothing in that decimal output holds a comma today. The digits come from Long.toString, and the floats from String.format with Locale.ROOT, so the new mapping cannot touch existing output. localize handles each character once, so a German locale swaps the two marks correctly: "1,234.5" becomes "1.234,5". Its early return must now also require the grouping separator to be ',', or that mapping would be skipped. When there is no owner, localize returns the text as is, and the comma stays.

I considered handing the grouping to String.format's own ',' flag inside fixed. I rejected that because it would only cover f, not e or integers. It would also clash with general, which parses the exponent and trims trailing zeros from that text. A small static helper that groups the leading run of ASCII digits works the same on an integer digit string and on a float body. It finds where the leading digits end and inserts a comma every three positions, walking down from there. Because it inserts from the right, earlier positions do not shift. "1234567" gets a comma at index 4, then at index 1.

In integer, only the default branch is decimal. That branch serves d and i, and it also serves formatIntegral's char and int paths, which end up in formatNumber(long). So grouping goes there, and o, x and X stay ungrouped, as glibc does. The digits reaching that point already hold the precision's leading zeros. So "%'.7d" of 1234 gives "0,001,234", which keeps the digit count the precision asks for. The '-' sign is passed separately as the prefix, so a negative number groups only its magnitude.

In floating, I group the body only when the value is finite, which leaves "NaN" and "Infinity" alone. The helper stops at the first character that is not a digit. Under e and E the integer part is a single digit, so nothing changes there. Under g with '#', trailing zeros survive as before, and "1234.00" simply becomes "1,234.00". Upper-casing for G and E does not touch the comma.

Padding follows the grouping. pad counts the separators towards the width. Zero fill goes between the sign and the grouped digits, so "%'010d" of 1234567 gives "01,234,567". That matches java.util.Formatter's ',' with '0'. Other paths ignore the flag: string conversions, c, and numbers printed under s. A test should pin down several cases: "%'d" for 1234567 and -1234567, "%'.2f", "%'g" for 1234567.0 (which switches to e style), a German locale swapping both marks, "%'x" unchanged, and a zero-padded width. It should also check that every existing flagless case gives identical text.

@@ -12,7 +12,7 @@
  * <p>One part of a {@link MessageFormatter} pattern: either literal text
  * (conversion '\0') or a specifier of the form
  * <code>%[n$][flags][width|*|*m$][.precision|.*|.*m$][h|hh|l|ll|L]conversion</code>
- * with the flags '-', '0', '+', ' ' and '#' and the conversions
+ * with the flags '-', '0', '+', ' ', '#' and '\'' (thousands grouping) and the conversions
  * d i o x X f e E g G c s %.</p>
  * <p>It fills the spec part of MessageFormatter, formatting a single argument with C printf
  * semantics.</p>
@@ -24,13 +24,16 @@
      * position, 7 conversion. Length modifiers are accepted and ignored.
      */
     private static final Pattern SPEC = Pattern.compile(
-        "%(?:([1-9]\\d*)\\$)?([-+ 0#]*)(\\*(?:([1-9]\\d*)\\$)?|\\d+)?"
+        "%(?:([1-9]\\d*)\\$)?([-+ 0#']*)(\\*(?:([1-9]\\d*)\\$)?|\\d+)?"
         + "(?:\\.(\\*(?:([1-9]\\d*)\\$)?|\\d*))?(?:hh?|ll?|L)?([dioxXfeEgGcs%])");
 
     private MessageFormatter owner = null;
     private String literal = "";
     private char conversion = '\0';
-    private boolean leftAlign, plusSign, spaceSign, zeroPad, alternate;
+    /**
+     * grouping is the '\'' flag: thousands separators in d, i, f, g and G output.
+     */
+    private boolean leftAlign, plusSign, spaceSign, zeroPad, alternate, grouping;
     /**
      * 0 means no width. A negative width, as C allows for '*', left-aligns.
      */
@@ -75,6 +78,7 @@
         spaceSign = flags.indexOf(' ') >= 0;
         zeroPad = flags.indexOf('0') >= 0;
         alternate = flags.indexOf('#') >= 0;
+        grouping = flags.indexOf('\'') >= 0;
         if (m.group(3) != null)
         {
             if (m.group(3).startsWith("*"))
@@ -298,6 +302,7 @@
                 if (alternate && !zeroValue) prefix = "0x";
                 break;
             default:
+                if (grouping) digits = group(digits);
                 prefix = negative ? "-" : plusSign ? "+" : spaceSign ? " " : "";
         }
         // With a precision the '0' flag is ignored, as in C.
@@ -331,6 +336,8 @@
         {
             body = fixed(abs, p, Character.toLowerCase(conversion));
         }
+        // Only the integer part is grouped; under e it is a single digit and stays as it is.
+        if (grouping && finite) body = group(body);
         String s = pad(sign, body, zeroPad && finite);
         return localize(Character.isUpperCase(conversion) ? s.toUpperCase(Locale.ROOT) : s);
     }
@@ -398,8 +405,21 @@
     }
 
     /**
-     * Maps ASCII digits and '.' to the zero digit and decimal separator of
-     * the owner's locale, as java.util.Formatter does for decimal output.
+     * Inserts ',' every three digits into the leading run of ASCII digits of s. localize
+     * later maps it to the grouping separator of the owner's locale.
+     */
+    private static String group(String s)
+    {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        StringBuilder sb = new StringBuilder(s);
+        for (int i = end - 3; i > 0; i -= 3) sb.insert(i, ',');
+        return sb.toString();
+    }
+
+    /**
+     * Maps ASCII digits, '.' and the ',' of grouping to the zero digit, decimal separator and
+     * grouping separator of the owner's locale, as java.util.Formatter does for decimal output.
      */
     private String localize(String s)
     {
@@ -407,13 +427,15 @@
         DecimalFormatSymbols symbols = MessageFormatter.getSymbols(owner);
         char zero = symbols.getZeroDigit();
         char point = symbols.getDecimalSeparator();
-        if (zero == '0' && point == '.') return s;
+        char separator = symbols.getGroupingSeparator();
+        if (zero == '0' && point == '.' && separator == ',') return s;
         StringBuilder sb = new StringBuilder(s);
         for (int i = 0; i < sb.length(); i++)
         {
             char ch = sb.charAt(i);
             if (ch >= '0' && ch <= '9') sb.setCharAt(i, (char) (zero + ch - '0'));
             else if (ch == '.') sb.setCharAt(i, point);
+            else if (ch == ',') sb.setCharAt(i, separator);
         }
         return sb.toString();
     }
